The payment type sheet can end up in states where what it shows and what it holds disagree. When the system rebuilds it, for example after a rotation, the groups and the selection callback are gone. It then shows an empty list with a working action button, and nothing can receive the choice. When it is stopped and started again, the list is rebuilt with nothing highlighted, but the previously chosen group is still kept as the selection. A rebuilt sheet with no inputs should close itself, and each fresh list should start with no selection.

The sheet receives everything it needs through public fields. Callers create it with the no-argument constructor and then assign `groups`, `fragmentManager` and `onPaymentSelected` directly. `onStart` reads `this.groups`, builds a new `PaymentGroupSelectedAction` and a new `PaymentTypeGroupAdapter` from it, wires the action button with a `SecondaryClickListener`, and sets the extra compose view back to `PaymentTypeSheetContent.content`. The inline comment there already says the list starts fresh on every `onStart`. The selection, however, lives in `selectedGroup`, and `onStart` never touches that field.

Two problems follow from this. The first is recreation. After a configuration change, the fragment manager builds a new instance through the no-argument constructor. Nothing assigns the fields again, so `groups` is back at `EmptyList.INSTANCE` and `onPaymentSelected` is null. `onStart` then happily builds an adapter over zero groups and attaches the action button listener. The user sees an empty sheet whose button leads to a handler that cannot report a choice anywhere. Both places that create this sheet do so inline and set the fields once, so they will not refill a rebuilt instance.

The second is restart. Suppose the user picks a group G, the sheet stops, and it comes back. `onStart` runs again with a new adapter that highlights nothing, and the extra view goes back to the default content, yet `selectedGroup` still holds G. The visible state says "nothing chosen", while the object state says G. Whatever reads `selectedGroup` later would act on a choice the user can no longer see.

For recreation, I want a reliable signal that this instance was rebuilt from saved state. The natural one is the bundle passed to `onCreate`: it is non-null exactly when the fragment is being restored. I override `onCreate`, call through to super, and remember `bundle != null` in a private boolean. I keep this private and add no new public surface, because callers only ever set the existing fields.

I do not want to dismiss every restored sheet unconditionally. A host could reasonably find the restored fragment and set its fields again before it starts. So a small private check requires both conditions: the sheet was rebuilt, and either `onPaymentSelected` is null or `groups` is empty. An empty list is included because a host that only restores the callback would still produce the useless empty sheet.

The dismissal goes at the top of `onStart`, after `super.onStart()`, using `dismissAllowingStateLoss()` followed by an early return. The state-loss variant matters because this can run close to a state save during restoration, where a plain `dismiss()` may throw. Returning early also skips the adapter and listener setup, so no button is wired to a missing callback. `binding` is already assigned by then, because `onCreateDialog` runs before `onStart`, but the early return means it is not even needed on that path.

Other ways out were possible. I could save the selected index in `onSaveInstanceState` and restore it. That does not help, because the list it would index into is itself gone after recreation. I could also try to restore the highlight and the selected content on restart, but that content is built elsewhere, in the selection action, and duplicating it here would spread the same logic across two places. Clearing the selection matches what `onStart` already does to the list and the extra view, so the sheet stays consistent with its own comment. For restart, then, `onStart` sets `selectedGroup` to null right where the new adapter is built, and I extend the comment to say the selection resets with it.

Two examples. A sheet rebuilt after rotation has `groups` equal to `EmptyList.INSTANCE` and a null `onPaymentSelected`. Today it builds an adapter over zero items and shows an empty sheet. Afterwards, `onCreate` records the restore, the check is true, and the sheet dismisses itself in `onStart`. A normally shown sheet where the user picked G, then left and returned, keeps `selectedGroup` equal to G today while nothing is highlighted. Afterwards `selectedGroup` is null, the list has no highlight, and the extra view shows the default content, so all three agree. A first show is unaffected, because `bundle` is null and `selectedGroup` is already null at that point.

The comments need updating too. The class comment and the `groups` comment should say that the selection resets on each start and that a rebuilt sheet without inputs closes itself. Tests should pin down three things. A fragment restored with a non-null bundle and no callback is dismissed. A restored fragment whose host sets the callback and groups again still shows its list. And a stop/start cycle after a selection leaves `selectedGroup` null.

@@ -25,6 +25,8 @@
 
 /**
  * Bottom sheet that lists payment type groups; the chosen group is kept in selectedGroup.
+ * The choice is cleared whenever onStart rebuilds the list, and a sheet rebuilt by the system
+ * without its groups or callback closes itself instead of showing an empty list.
  */
 public final class PaymentTypeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
@@ -33,19 +35,43 @@
      * Assigned only in onCreateDialog. onStart uses it without a null check, so onCreateDialog must run first.
      */
     public FormBottomSheetBinding binding;
+    /**
+     * Reset to null each time onStart builds a new adapter, so it always matches the highlighted row.
+     */
     public PaymentTypeGroup selectedGroup;
     public androidx.fragment.app.FragmentManager fragmentManager;
     /**
      * Set groups before onStart runs, because the adapter is built from this list there.
+     * A sheet rebuilt by the system starts again with the empty list and is dismissed unless
+     * groups and onPaymentSelected are set again before it starts.
      */
     public List<PaymentTypeGroup> groups = kotlin.collections.EmptyList.INSTANCE;
     public Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onPaymentSelected;
+    /**
+     * True when the fragment manager rebuilt this sheet from saved state rather than a caller creating it.
+     */
+    private boolean recreatedFromState;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the fragment manager rebuilt this sheet with the no-argument
+        // constructor, for example after a configuration change, so the public fields are defaults.
+        this.recreatedFromState = bundle != null;
+    }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (isMissingInputs()) {
+            // Nothing could receive the choice, so close instead of showing a list without a handler.
+            dismissAllowingStateLoss();
+            return;
+        }
         List<PaymentTypeGroup> list = this.groups;
         // Each onStart call builds a new adapter and action, so the list starts fresh each time.
+        // The selection is cleared with it, so selectedGroup never names a group the list does not highlight.
+        this.selectedGroup = null;
         PaymentGroupSelectedAction action = new PaymentGroupSelectedAction(this);
         PaymentTypeGroupAdapter paymentTypeGroupAdapter = new PaymentTypeGroupAdapter(list, action);
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
@@ -71,4 +97,11 @@
         bVar.setContentView(inflate.getRoot());
         return bVar;
     }
+
+    /**
+     * A rebuilt sheet is only usable if its host has set the callback and a non-empty list again.
+     */
+    private boolean isMissingInputs() {
+        return this.recreatedFromState && (this.onPaymentSelected == null || this.groups.isEmpty());
+    }
 }
